The router's background loop wakes every 10 ms even when nothing is pending, and it blocks an IO thread each time it reports a load state. Each restart() also adds another loop beside one that is still running, so two loops can resolve the same events and publish them twice. The router should have at most one loop at a time, one that uses no thread while idle and picks up queued events promptly. Calling restart() or reset() while it runs should not start a second loop. After a failure, restart() must still work, even when called in response to the Error state.

The waiting is done in awaitPendingEvents. It calls takeBatch, returns the batch if it has any events, and otherwise calls delay(10) and tries again for as long as the scope is active. With an empty list, that is up to about a hundred wake-ups per second, each of which takes the router's lock to find nothing. The loop is launched in GlobalScope, so this goes on for as long as the loop lives, whether or not an event ever needs resources.

The second problem is in startProcessing. It launches a new coroutine on every call and keeps no record of whether an earlier one is still alive. The restart() comment says as much: it starts another loop. That is right after a failure, because an exception ends the loop. It is wrong when the loop is healthy, and nothing tells the caller which case applies.

Two loops are harmful because takeBatch only copies events. They stay in pending until removePending runs, and that happens only after syncHandler has returned. Resolving probably involves fetching, so this window may be long. A second loop that calls takeBatch in that window gets the same events, resolves them again and hands them to consumer again.

Take two pending events observed at 5 and 9, with two loops running because restart() was called early. The first loop takes the list ordered 9, 5 and suspends in syncHandler. At its next poll the second loop takes the same 9, 5. Both loops later call consumer.accept with those two events, so the batch goes out twice, with two rounds of Loading and Success. With a single loop, the same input gives one accept call and one Loading followed by one Success.

One remedy would be to make takeBatch remove the events it returns, so that two loops could never share a batch. However, the present code relies on a failed batch staying pending, so that a later restart() can try it again. Removing early would mean putting events back on failure, and it would still allow parallel loops whose load states interleave in liveData. Allowing only one loop solves the duplication and leaves the retry behaviour alone.

To enforce that, I keep a loopRunning flag guarded by the same lock as the pending list. claimLoop sets the flag and returns true, or returns false if it is already set, in which case startProcessing simply returns. Nothing is lost by ignoring the call, because the running loop goes on to take whatever is pending. Both restart() and reset() go through startProcessing, so both get the rule, and reset() still registers with EventBus first.

The obvious alternative is to store the Job and test isActive, but that has a trap. The Error state is posted from inside the coroutine, so an observer can react to it and call restart() before the coroutine has actually finished. The job would still be active, the call would be ignored, and the router would stay stopped with events pending. An explicit flag lets me decide exactly when the loop counts as over.

For that reason, releaseLoop is the first statement in the catch block, ahead of the logging and the Error post. Any restart() made in response to Error therefore finds the flag cleared and starts a new loop. The cost is a small window in which a restart() from elsewhere could post Loading before the old loop posts its Error. The present code allows the same interleaving at any time, so this is no worse.

For the idle wait I replace the delay with a CompletableDeferred<Unit> held in arrival. addPending completes it after updating the list, and the loop awaits it when takeBatch comes back empty. A conflated channel would also fit, but the non-suspending send call has changed its name between versions of the coroutines library. A deferred needs only complete, isCompleted and await, and it fits well with state that is already guarded by a lock.

The case to get right is an event that arrives between the empty takeBatch and the wait. nextArrival handles it under the lock: it creates a new deferred only if pending is empty and the current one is complete. Since addPending always completes the current deferred, a non-empty list always goes with a completed signal. If an event slips in after takeBatch, nextArrival returns that completed signal, await returns at once, and the next pass takes the event.

As a concrete case, suppose one event is queued while the loop is idle. At present it waits for the remainder of the current 10 ms delay before takeBatch sees it. With the signal, addPending completes arrival and the loop is resumed directly, with no timer involved. If addPending is called with an empty list, the loop wakes once, finds nothing, and waits on a fresh signal, which is harmless.

The state posts use runBlocking(Dispatchers.Main) inside a coroutine, so an IO thread is parked until the main thread gets round to the post. A small report function using withContext(Dispatchers.Main) keeps the same order, since the loop still does not continue until the post has run, but it suspends instead of blocking. The three posts are otherwise identical, so sharing one function is natural. The values posted are the same Loading, Success(Unit) and Error(e).

awaitPendingEvents no longer needs the scope parameter or the nullable result. Its null return covers an inactive scope, but await is cancellable and throws in that situation, just as delay does today. The loop becomes a plain while (true) that ends only through an exception. The comments that describe polling and a separate loop per call have to change too, and takeBatch should say why only one loop may use it.

Tests should pin down four things. A restart() while a batch is being resolved must lead to one published ResolvedEvent, not two. An event queued after an idle period must be resolved without another call to the router. When syncHandler fails, Error must be reported and the events must still be pending. Finally, a restart() called from an observer of that Error must start a loop that takes the same batch again, since that is the case a naive liveness check would break.

@@ -1,10 +1,11 @@
 /*
  * Routes timeline events to subscribers, holding back those that still need resources fetched.
  * Events with no pending descriptors are published at once as a ResolvedEvent. The others go into
- * a shared pending list, de-duplicated by id and ordered newest first. A background loop takes up
- * to 50 at a time, resolves them through ResourcePrefetcher, removes them from the list and
- * publishes them, reporting Loading, Success or Error through liveData. reset() must be called
- * once to register with the default EventBus and start the loop.
+ * a shared pending list, de-duplicated by id and ordered newest first. A single background loop
+ * sleeps until events are pending, takes up to 50 at a time, resolves them through
+ * ResourcePrefetcher, removes them from the list and publishes them, reporting Loading, Success or
+ * Error through liveData. reset() must be called once to register with the default EventBus and
+ * start the loop. An error ends the loop; restart() starts it again.
  */
 package app.drive.timeline
 
@@ -15,13 +16,11 @@
 import events.EventBatch
 import java.util.Comparator
 import java.util.function.Consumer
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -62,6 +61,16 @@
     data class ResolvedEvent(val events: List<Event>)
 
     private var pending = mutableListOf<Event>()
+
+    /**
+     * Completed by addPending to wake the loop. Always complete while events are pending.
+     */
+    private var arrival = CompletableDeferred<Unit>()
+
+    /**
+     * True from the start of the loop until an error ends it.
+     */
+    private var loopRunning = false
 
     val liveData = MutableLiveData<Any>()
 
@@ -74,28 +83,38 @@
         pending = (pending + events).distinctBy { it.data.id!! }.toMutableList().apply {
             if (size > 1) sortWith(TimestampComparator)
         }
-    }
-
-    // polls the queue until a batch is available or the scope is no longer active
-    private suspend fun awaitPendingEvents(scope: CoroutineScope): List<Event>? {
-        // Polls every 10 ms and returns null only once the scope is no longer active.
-        while (scope.isActive) {
+
+        arrival.complete(Unit)
+    }
+
+    // suspends, without polling, until a batch is available
+    private suspend fun awaitPendingEvents(): List<Event> {
+        while (true) {
             val batch = takeBatch()
 
             if (batch.isNotEmpty()) {
                 return batch
             }
 
-            delay(10)
-        }
-
-        return null
+            nextArrival().await()
+        }
+    }
+
+    @Synchronized
+    private fun nextArrival(): CompletableDeferred<Unit> {
+        // Renewed only while nothing is pending. Events added since the last takeBatch leave the
+        // completed signal in place, so the loop does not miss them.
+        if (pending.isEmpty() && arrival.isCompleted) {
+            arrival = CompletableDeferred()
+        }
+
+        return arrival
     }
 
     @Synchronized
     private fun takeBatch(): List<Event> {
         // Copies up to 50 events from the front, which are the newest. They stay in pending until
-        // removePending runs.
+        // removePending runs, so a second loop would take the same events again.
         return pending.take(50)
     }
 
@@ -104,17 +123,39 @@
         pending.removeAll(events)
     }
 
+    /**
+     * Returns true if the caller may start the loop, false if one is running already.
+     */
+    @Synchronized
+    private fun claimLoop(): Boolean {
+        if (loopRunning) return false
+
+        loopRunning = true
+        return true
+    }
+
+    @Synchronized
+    private fun releaseLoop() {
+        loopRunning = false
+    }
+
+    // suspends until the Main dispatcher has run the post
+    private suspend fun report(state: Any) {
+        withContext(Dispatchers.Main) {
+            liveData.postValue(state)
+        }
+    }
+
     private fun startProcessing() {
-        // Each call launches a separate loop.
+        // A running loop takes everything that is pending, so a second one is never needed.
+        if (!claimLoop()) return
+
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                var batch = awaitPendingEvents(this)
-
-                while (batch != null) {
-                    // Blocks the IO thread until the Main dispatcher has run the post.
-                    runBlocking(Dispatchers.Main) {
-                        liveData.postValue(LoadState.Loading())
-                    }
+                while (true) {
+                    val batch = awaitPendingEvents()
+
+                    report(LoadState.Loading())
 
                     // Any exception thrown here leaves the loop, and the batch stays pending.
                     syncHandler(batch)
@@ -125,21 +166,18 @@
 
                     consumer.accept(batch)
 
-                    runBlocking(Dispatchers.Main) {
-                        liveData.postValue(LoadState.Success(Unit))
-                    }
-
-                    batch = awaitPendingEvents(this)
+                    report(LoadState.Success(Unit))
                 }
 
             } catch (e: Throwable) {
                 // Catches Throwable, so errors too end the loop and are reported as
-                // LoadState.Error.
+                // LoadState.Error. The loop is released first, so that a restart() made in
+                // response to the Error is not ignored.
+                releaseLoop()
+
                 AppLogger.error(e, "an error occured")
 
-                runBlocking(Dispatchers.Main) {
-                    liveData.postValue(LoadState.Error(e))
-                }
+                report(LoadState.Error(e))
             }
         }
     }
@@ -157,10 +195,14 @@
     }
 
     /**
-     * Starts another loop without registering with EventBus again.
+     * Starts the loop again after an error, without registering with EventBus again. Does nothing
+     * while the loop is still running.
      */
     fun restart() = startProcessing()
 
+    /**
+     * Registers with EventBus and starts the loop unless it is already running.
+     */
     fun reset() {
         registrar.invoke(this)
 
